When one of the boolean checks on remote flags or locale changes fails, the report gives only a bare assertion error, so a developer must look up the line number to learn which expectation broke. Each such failure should explain itself, with no check weakened.

The checks on `getBoolean` and `isLocaleChanged` pass only a condition to `assertFalse` or `assertTrue`. JUnit has no expected and actual values to print for those calls, so a failure is an `AssertionError` without any text. The neighbouring `assertEquals` calls do not have this problem, because they report both values themselves. The locale test suffers most: it contains the identical call `assertFalse(rc.isLocaleChanged)` before and after `saveFetchState()`, and the two failures mean different things.

I use the JUnit overloads that take a message as the first argument. Turning the checks into `assertEquals(false, ...)` would print the two values, but "expected false but was true" still does not say which rule was broken. Splitting the locale test into three would give each step a name, but the steps build on one another: the UK check only makes sense after the German locale has been recorded. One sequence with a message per step keeps that order readable.

Suppose `getBoolean("flag", true)` wrongly returns true for the remote value "false". Today the report has no message; with the new text it says that a remote "false" must override the caller's true default. Suppose instead that `isLocaleChanged` stays false after the switch to `Locale.UK`. Today that is again a bare error, whereas the new message states that the change was missed and ends with the current default locale, `en_GB`. Printing the locale also shows whether the `Locale.setDefault` call took effect, which is the first thing I would want to rule out.

The message strings are built even when a check passes, but they only read `Locale.getDefault()` and the constant `Locale.GERMANY`, so they cannot affect the result. The conditions, their order and the `saveFetchState()` call between them stay as they are, so the tests pass and fail in the same cases as before. This needs no test of its own; breaking an expectation locally is enough to read the wording.

@@ -43,8 +43,8 @@
         assertEquals(5L, rc.getLong("max_notifications_limit", 20))
         assertEquals(20L, rc.getLong("missing", 20))
         // A set "false" overrides a true default; only a missing value falls back.
-        assertFalse(rc.getBoolean("flag", true))
-        assertTrue(rc.getBoolean("missing", true))
+        assertFalse("A remote \"false\" must override the caller's true default", rc.getBoolean("flag", true))
+        assertTrue("A missing key must yield the caller's true default", rc.getBoolean("missing", true))
         assertEquals(3000.0, rc.getDouble("missing", 3000.0), 0.0)
     }
 
@@ -72,10 +72,19 @@
         // locale, a switch to the UK counts as changed.
         Locale.setDefault(Locale.GERMANY)
         val rc = manager(emptyMap())
-        assertFalse(rc.isLocaleChanged)
+        assertFalse(
+            "Change reported before any fetch was recorded, default locale is ${Locale.getDefault()}",
+            rc.isLocaleChanged
+        )
         rc.saveFetchState()
-        assertFalse(rc.isLocaleChanged)
+        assertFalse(
+            "Change reported although the locale is the one just recorded, default locale is ${Locale.getDefault()}",
+            rc.isLocaleChanged
+        )
         Locale.setDefault(Locale.UK)
-        assertTrue(rc.isLocaleChanged)
+        assertTrue(
+            "Change missed after a fetch recorded with ${Locale.GERMANY}, default locale is ${Locale.getDefault()}",
+            rc.isLocaleChanged
+        )
     }
 }
